The start ad closes by itself after three seconds, but nothing tells the user so: the skip button shows only its label. The time also runs whether or not the ad can be seen. Rotating the phone starts the three seconds over, and an ad left behind by going to the home screen times out unseen. The skip button should show the whole seconds left after its label. Only time on screen should count, and an ad that comes back after a rotation or a trip away should go on with the time it had left, moving the main screen on only once it closes.

The present timer is a single delayed message. Building the dialog ends with a post of `mTimeUp` after `SHOW_TIME`, which is 3000 ms, and the runnable does nothing but call `dismissAllowingStateLoss()`. The skip button gets a fixed string resource as its text. So the ad has a limit that the user never sees, and the code itself has no idea at any moment how much of that limit is used up.

That lack of knowledge is the cause of the rotation problem. When the screen is made again, the fragment is restored and its dialog is built again, and the build posts a full 3000 ms. Nothing about the elapsed time is written to the saved state. The existing comment in `onDismiss` says that the restored ad still shows, which is right, but it shows for a fresh three seconds every time.

The second half of the cause is where the timer starts. It is tied to building the dialog, and it is taken away only in `onDismiss`. Between those two points nothing stops it when the screen goes to the background, so the message fires there and the ad is gone before the user returns. For a picture whose whole purpose is to be looked at, that time should not count.

I therefore want the fragment to hold the time left as a value, and to count it down only between `onStart` and `onStop`. A dialog fragment shows its dialog in the first and hides it in the second, so those two match what the user sees. I prefer them to resume and pause, because a system dialog or a split screen can pause the activity while the ad is still in plain view.

The standard `CountDownTimer` is the obvious alternative, but it cannot be paused; I would have to cancel it and make a new one with the remainder anyway, and still keep that remainder myself. The class already has its own `Handler`, with a comment explaining why the timer belongs to the fragment and not to a view. Keeping that handler and turning its runnable into a repeating tick fits the reasoning that is already there.

For the arithmetic, `mTimeLeft` holds what was left when the ad last came on screen and `mStartedAt` holds when that was. A small `timeLeft()` subtracts the one from the other and never goes below zero. I read `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock, so the tick and the calculation cannot drift apart, and a change of the wall clock has no effect.

The shown number is rounded up, so the button starts at 3 and never shows 0 while the ad is open. Each tick waits until the next whole second is reached, which is `(left - 1) % TICK + 1` milliseconds. With 3000 left the button shows 3 and the wait is 1000; with 1000 left it shows 1 and the wait is again 1000, after which nothing is left and the ad closes. An uninterrupted showing still lasts three seconds.

Take a rotation 2000 ms after the ad appears. Under the present lines the new dialog posts another 3000 ms, so the user looks at the ad for about five seconds in all. Under the new lines 1000 ms is saved, the restored ad reads it in `onCreate`, the button shows 1, and the ad closes about a second later.

Take instead a user who presses home after 1200 ms and comes back a minute later. Today the message fires 1800 ms after they leave and the ad closes in the background. With the new lines `onStop` takes the tick away and keeps 1800 ms. On return the button shows 2, the next tick comes after 800 ms, and the ad closes once the full 1800 ms has been seen. The visible consequence is that `WelcomeActivityEvent` comes later in this case, because the ad is still open until then. That is what the request asks for, but whoever listens for the event should probably be checked for any assumption that it arrives within three seconds of launch.

The order of saving and stopping needs care. Older Android versions save the state before `onStop`, newer ones after it. Because `timeLeft()` answers correctly both while the count runs and while it rests, `onSaveInstanceState` can call it in either order. A restored ad with nothing left closes on its first tick, and I post that tick from `onStart` instead of running it directly, so that the dismissal and its event do not happen in the middle of the screen starting up. For the same reason the label is filled in once while the dialog is built, so the number is there from the start.

For the text I put the number after the existing label with a space, so the translated resource stays as it is and no new string has to be added in each language. The text does change for anything that compares it exactly. The button keeps its id, and its tap still closes the ad. The popup manager opens the ad through `showFragment` and the tests look it up by `TAG`; neither has to change. `onDismiss` must take away the new tick where it took away the old one, and its early return for a configuration change still holds.

A test should pin down four things with the main looper's clock advanced by hand: the button going from 3 to 2 to 1 with the ad closing at three seconds; a recreation after two seconds leaving one second, not three; a stop longer than three seconds leaving the ad in place, with the rest counted after the next start; and exactly one event once the ad finally closes. The class comment also needs to say that the three seconds are time on screen.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +30,37 @@
 /**
  * The start ad over the main screen: its picture full screen with a skip button. A tap on the picture keeps its
  * in-app link for the main screen to open (CommonUtils' start-ad schema); when the ad closes (tap, skip, back or
- * after 3 s) the main screen goes on (WelcomeActivityEvent).
+ * after 3 s on screen) the main screen goes on (WelcomeActivityEvent). The skip button shows the seconds left; the
+ * count rests while the ad is not on screen and goes on from there, also when the screen is made again.
  */
 public class PopupDialogWelcomeAd extends DialogFragment {
     public static final String TAG = "popup_dialog_welcome_ad";
     private static final String ARG_IMG = "img";
     private static final String ARG_SCHEMA = "schema";
+    private static final String STATE_TIME_LEFT = "time_left";
     private static final long SHOW_TIME = 3000;
+    private static final long TICK = 1000;
+    private static final long NOT_STARTED = -1;
 
-    private final Runnable mTimeUp = new Runnable() {
+    private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            dismissAllowingStateLoss();
+            long left = timeLeft();
+            if (left <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            showTimeLeft();
+            // The next tick comes when the shown second changes.
+            mHandler.postDelayed(this, (left - 1) % TICK + 1);
         }
     };
     // The timer is the fragment's own: a view's posted copy outlives the view's window (a screen made again).
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The time left when the ad last came on screen, and when that was (NOT_STARTED while it is not on screen).
+    private long mTimeLeft = SHOW_TIME;
+    private long mStartedAt = NOT_STARTED;
+    private TextView mSkip;
 
     public static void showFragment(FragmentActivity activity, FragmentManager fragmentManager, PopupConfigBean bean) {
         if (activity == null || activity.isFinishing() || fragmentManager.isStateSaved()) {
@@ -61,6 +77,14 @@
         args.putString(ARG_SCHEMA, bean.getSchema());
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SHOW_TIME);
+        }
     }
 
     @Override
@@ -81,7 +105,8 @@
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView skip = new TextView(context);
         skip.setId(R.id.popup_welcome_ad_skip);
-        skip.setText(R.string.popup_welcome_ad_skip);
+        mSkip = skip;
+        showTimeLeft();
         skip.setTextColor(Color.WHITE);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +118,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         root.addView(skip, params);
         dialog.setContentView(root);
-        mHandler.postDelayed(mTimeUp, SHOW_TIME);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.uptimeMillis();
+        // Posted, not run here: an ad with no time left must not close while the screen is still starting.
+        mHandler.post(mTick);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTick);
+        mTimeLeft = timeLeft();
+        mStartedAt = NOT_STARTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (mStartedAt == NOT_STARTED) {
+            return mTimeLeft;
+        }
+        return Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mStartedAt));
+    }
+
+    private void showTimeLeft() {
+        long seconds = (timeLeft() + TICK - 1) / TICK;
+        mSkip.setText(getString(R.string.popup_welcome_ad_skip) + " " + seconds);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mHandler.removeCallbacks(mTimeUp);
+        mHandler.removeCallbacks(mTick);
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             // The screen is made again: the restored ad still shows and posts the event when it closes.
             return;
